The customer-service tests only ever run against one small set of answers: two types already in ascending order and a single entry. A screen that opened the first link for every row, sorted the types or kept old data would still pass. The list screen is also never opened while the server is down. Tests should be able to choose the types and entries the backend sends. They should check that every row leads to its own list or link, that newly served data reaches the next screen, and that a lost server is handled on both screens. All existing checks must stay.

The helper that writes the backend's data lets a test choose the group and nothing else. The types are fixed as 7 for Chat and 9 for Mail, and the entries are fixed as one row under type 9. Every test inherits that shape, so no assertion can tell apart screens that differ only in how they treat a second row, another order or another id.

The clearest gap is the entry row. With one entry served, tapping index 0 and expecting that entry's link holds for a correct screen, and equally for one that always opens the first link it received. I want two entries with different links. Under the present data a handler stuck on the first item passes. With two rows leading to GROUP_URL and then the other link, the second tap would start the wrong address and the check on the intent's data would fail.

Types have a similar weakness. Ids 7 and 9 ascend and Chat and Mail are alphabetical, so a screen that sorted by either would look right. The present test also taps only index 1. I would serve 12 for Mail, 3 for Phone and 8 for Chat, which follows no order by id or by name, and tap all three. The expected extras are then 12, 3 and 8 in row order, and each intent has to open a list whose single row carries that type's name.

To allow this, the serving helper needs two more inputs. I keep group as the first parameter and leave its default alone, so a call that passes only a group string positionally means what it means today. The new parameters default to the present types and entry, so a plain call still writes the same answers. Only the line break before the entries goes, and JSON does not care about it.

I considered passing raw JSON strings for types and entries, as group already does. Pairs serve better here, because a test can build its expectations from the same value it serves: the names, ids and links it asserts are exactly the ones it sent. Group stays a string, since its interesting variations are missing fields and null, and those are easiest to write literally.

Building the text by joining strings means names and links are not escaped. For short labels and plain addresses that is enough, and it keeps the exact shape the backend already reads: numeric ids in the types, and ids as quoted keys in the entries. I would not bring in a JSON builder for this, because it would change how slashes are written for no gain in the tests.

The second gap is the lost server. The present outage test saves the port, stops the backend, opens the types screen, and reopens on the same port in a finally block. Only the types screen gets this treatment. The list screen makes its own request, and its failure case is covered only by an unknown id, where a server does answer, with a 404. No answer at all is probably a different path through the client's callback, so it deserves its own case.

Copying the stop and reopen dance into a second test would be fragile. If one copy forgot the finally, every later test would lose its server, because the clients hold one URL for the whole run. I would move it into one helper that takes a block, runs it while the port is closed, and always reopens with the data served last. It returns the block's result, so the screen can be checked afterwards.

Checking after the server is back is safe, because opening a screen already waits for its requests through settle. By the time the block returns, the calls have failed and the main looper has run. The toast and the hidden spinner are therefore settled facts, and reopening the port cannot alter them. The existing outage assertions stay word for word, just outside the try.

For the list screen during an outage I expect the same three things that the unknown type already demands: the failure toast, a hidden spinner and no adapter. I infer this from the 404 case, so it still has to be checked against the screen. If the screen stays silent there, that is a fault worth finding and the expectation should not be weakened.

The tap helper has a quieter weakness. It taps a link that nothing can open and then compares the latest toast with TOAST. The same text also appears when loading fails, so a toast left over from opening the screen would satisfy the check even if the tap showed nothing. Asserting that there is no toast before the tap ties the message to the tap. For the same reason the successful types screen should assert that it showed no toast at all, and the successful list screen should show its spinner gone.

Fresh data is the last piece. The backend reads its file at each request, so the next screen opened after a new serve should show the new content. I would open both screens on the default answers, serve a single type 9 now called Post with a new entry under it, and open both again. With the new answers, the types screen must read Post alone, and the list must show the new entry and open its link. Reusing id 9 matters here, because a list remembered by id would otherwise go unnoticed.

Some small things follow. The extra's key is written out twice today and would spread further, so it becomes a constant, as does the default entry's link. Opening a list by id gets its own overload, and I give it an explicit return type so that the overloads do not lean on each other's inferred types. Reading all row texts becomes a short extension, since most of the new cases need it.

I leave an empty entry list out. The default data relies on a type with no entries getting a 404, and how the backend treats an id that is present with an empty array is not something I want a test to assume. None of this touches the screens themselves. If a new case fails, the first place to look is the screen's row binding or its failure callback, and the values in the assertion say which row went wrong.

@@ -3,7 +3,8 @@
  * on 127.0.0.1. Each test writes the answers with serve, opens a screen with open or openList,
  * which wait out its requests through settle, then checks views, the latest toast or the started
  * intent. The backend reads its data file at each request, so a later serve changes what the next
- * opened screen gets.
+ * opened screen gets. withoutBackend runs a block while no server listens, for the tests about an
+ * outage.
  */
 package com.tb.topbetgaming
 
@@ -42,6 +43,10 @@
          * match character for character.
          */
         const val TOAST = "Something went wrong.. please try again"
+        /** Link of the one entry that serve writes by default. */
+        const val ENTRY_URL = "https://anna.example/"
+        /** Key under which the types screen hands a type's id to the list screen. */
+        const val EXTRA_ID = "EXTRA_ITEM_ID"
 
         // The RetrofitClient objects keep their first BASE_URL for the whole run: one backend serves every test.
         var backend = CustomerServiceBackend(File("")).also {
@@ -51,14 +56,24 @@
     }
 
     /**
-     * Type 7 has no entries, so asking the backend for its list gets a 404; type 9 has one entry.
+     * A test passes only the parts it is about. types pairs each id with its name; entries maps a
+     * type's id to its pairs of name and link. By default type 7 has no entries, so asking the
+     * backend for its list gets a 404; type 9 has one entry.
      * A group of null makes the backend answer with null data.
      */
-    private fun serve(group: String = """{"url":"$GROUP_URL","mainTitle":"Main","subTitle":"Sub"}""") {
+    private fun serve(
+        group: String = """{"url":"$GROUP_URL","mainTitle":"Main","subTitle":"Sub"}""",
+        types: List<Pair<Int, String>> = listOf(7 to "Chat", 9 to "Mail"),
+        entries: Map<Int, List<Pair<String, String>>> = mapOf(9 to listOf("Anna" to ENTRY_URL))
+    ) {
+        val typesJson = types.joinToString(",", "[", "]") { (id, name) -> """{"id":$id,"name":"$name"}""" }
+        val entriesJson = entries.entries.joinToString(",", "{", "}") { (id, links) ->
+            val linksJson = links.joinToString(",", "[", "]") { (name, link) -> """{"name":"$name","link":"$link"}""" }
+            "\"$id\":$linksJson"
+        }
         backend.dataFile = File.createTempFile("data", ".json").apply {
             deleteOnExit()
-            writeText("""{"types":[{"id":7,"name":"Chat"},{"id":9,"name":"Mail"}],"group":$group,
-                "entries":{"9":[{"name":"Anna","link":"https://anna.example/"}]}}""")
+            writeText("""{"types":$typesJson,"group":$group,"entries":$entriesJson}""")
         }
     }
 
@@ -72,12 +87,34 @@
     private fun openList(intent: Intent) = Robolectric.buildActivity(CustomerServiceListActivity::class.java, intent)
         .setup().get().also { settle(CustomerServiceListActivity.RetrofitClient.retrofit) }
 
+    private fun openList(id: Int): CustomerServiceListActivity = openList(Intent().putExtra(EXTRA_ID, id))
+
+    /**
+     * Runs block while the backend's port is closed, so every call made in it fails. Afterwards the
+     * backend reopens on the same port with the same data, so later tests still find a server at
+     * the URL the clients hold.
+     */
+    private fun <T> withoutBackend(block: () -> T): T {
+        val port = URL(backend.url).port
+        backend.stop()
+        try {
+            return block()
+        } finally {
+            backend = CustomerServiceBackend(backend.dataFile, port)
+        }
+    }
+
+    private fun AppCompatActivity.rowTexts() = rows(this).map { it.text.toString() }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
     // With activity checks on, a link that nothing installed opens makes startActivity throw, as on a device.
     private fun assertUnopenedThenOpened(activity: Activity, url: String, tap: () -> Unit) {
+        // A failed load shows the same text, so a toast left from opening the screen would hide a
+        // silent tap.
+        assertNull(ShadowToast.getLatestToast())
         shadowOf(activity.application).checkActivities(true)
         tap()
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast())
@@ -105,7 +142,8 @@
         serve()
         val activity = open()
         assertEquals(ContextCompat.getColor(activity, R.color.color_red), activity.window.statusBarColor)
-        assertEquals(listOf("Chat", "Mail"), rows(activity).map { it.text.toString() })
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(listOf("Chat", "Mail"), activity.rowTexts())
         assertEquals("Main", activity.text(R.id.textView_vn168))
         assertEquals("Sub", activity.text(R.id.textView10))
         assertEquals(View.GONE, activity.visibility(R.id.progress_circular))
@@ -153,10 +191,54 @@
         rows(activity)[1].performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CustomerServiceListActivity::class.java.name, intent.component?.className)
-        assertEquals(9, intent.getIntExtra("EXTRA_ITEM_ID", 0))
+        assertEquals(9, intent.getIntExtra(EXTRA_ID, 0))
         val list = openList(intent)
-        assertEquals(listOf("Anna"), rows(list).map { it.text.toString() })
-        assertUnopenedThenOpened(list, "https://anna.example/") { rows(list)[0].performClick() }
+        assertEquals(listOf("Anna"), list.rowTexts())
+        assertEquals(View.GONE, list.visibility(R.id.progress_circular))
+        assertUnopenedThenOpened(list, ENTRY_URL) { rows(list)[0].performClick() }
+    }
+
+    @Test
+    fun eachTypeRowOpensItsOwnList() {
+        // Sorted neither by id nor by name, so the rows must keep the order the backend sends.
+        val types = listOf(12 to "Mail", 3 to "Phone", 8 to "Chat")
+        serve(types = types, entries = types.associate { (id, name) -> id to listOf("$name desk" to ENTRY_URL) })
+        val activity = open()
+        assertEquals(types.map { it.second }, activity.rowTexts())
+        types.forEachIndexed { index, (id, name) ->
+            rows(activity)[index].performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(id, intent.getIntExtra(EXTRA_ID, 0))
+            assertEquals(listOf("$name desk"), openList(intent).rowTexts())
+        }
+    }
+
+    @Test
+    fun eachEntryRowOpensItsOwnLink() {
+        val entries = listOf("Night desk" to GROUP_URL, "Day desk" to ENTRY_URL)
+        serve(entries = mapOf(9 to entries))
+        val list = openList(9)
+        assertEquals(entries.map { it.first }, list.rowTexts())
+        entries.forEachIndexed { index, (_, url) ->
+            addBrowser(list, url)
+            rows(list)[index].performClick()
+            assertOpened(list, url)
+        }
+    }
+
+    @Test
+    fun dataServedLaterReachesNextScreens() {
+        serve()
+        open()
+        openList(9)
+        // Keeps id 9, so a list remembered by its id would still show the earlier entry.
+        serve(types = listOf(9 to "Post"), entries = mapOf(9 to listOf("Post desk" to GROUP_URL)))
+        assertEquals(listOf("Post"), open().rowTexts())
+        val list = openList(9)
+        assertEquals(listOf("Post desk"), list.rowTexts())
+        addBrowser(list, GROUP_URL)
+        rows(list)[0].performClick()
+        assertOpened(list, GROUP_URL)
     }
 
     @Test
@@ -177,26 +259,28 @@
     @Test
     fun unreachableBackendShowsToast() {
         serve()
-        val port = URL(backend.url).port
         // With the port closed, the screen's calls fail, which must end in the toast and a hidden
         // spinner.
-        backend.stop()
-        try {
-            val activity = open()
-            assertEquals(TOAST, ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, activity.visibility(R.id.progress_circular))
-        } finally {
-            // Reopens on the saved port with the same data, so later tests still find a server at
-            // the URL the clients hold.
-            backend = CustomerServiceBackend(backend.dataFile, port)
-        }
+        val activity = withoutBackend { open() }
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.visibility(R.id.progress_circular))
+    }
+
+    @Test
+    fun unreachableBackendShowsToastOnListScreen() {
+        serve()
+        // Type 9 has an entry, so only the closed port can keep the list from showing.
+        val list = withoutBackend { openList(9) }
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, list.visibility(R.id.progress_circular))
+        assertNull(list.findViewById<RecyclerView>(R.id.rv).adapter)
     }
 
     @Test
     fun unknownTypeShowsToastAndHidesSpinner() {
         serve()
         // Type 5 is not among the entries, so the backend answers 404 and no adapter is ever set.
-        val list = openList(Intent().putExtra("EXTRA_ITEM_ID", 5))
+        val list = openList(5)
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, list.visibility(R.id.progress_circular))
         assertNull(list.findViewById<RecyclerView>(R.id.rv).adapter)
